The find-messages test only counts hits for "hay", so nineteen wrong or duplicated rows would still pass. It never checks that a query matching no message gives an empty list, or that typing a message's full text finds that message. The test should prove that each "hay" hit is a distinct message from this run, and cover the no-match and exact-text queries.

Today the test types "hay" into the search field and asserts only that the adapter holds 19 rows. That count is the whole check. A search that returned the needle row plus eighteen hay rows would pass. So would one that listed a hay message twice, or one that pulled "hay" texts from an earlier run of the same chat. Runs of this test are told apart only by the time suffix, so the count alone proves little. The "needle" query is stronger because it checks the content of its single hit. The "hay" side deserves the same care.

For the hay results I want to walk all nineteen adapter items and read each as a MsgEntity, the way the needle hit is already read. Each msgContent must start with "hay " and end with " " + now. The number between those two parts is the send index. It has to lie in 0..19 and must not be 3. A boolean array marks each index as seen, and a repeat fails the test. Nineteen distinct indices from twenty possible values, with 3 excluded, must then cover every hay message sent. Parsing the middle number is better than testing each content against a set of expected strings. It also reports clearly whether an item came from another run (wrong suffix) or from the needle (index 3).

There are two more cases: a query that matches nothing, and the full unique text of the needle. I add them after the list has refilled from the cleared query and before "needle" is typed again. This keeps "needle" as the last query, so the later performItemClick on child 0 still taps the needle hit. The no-match query is "hay 3 " + now. Index 3 was sent as "needle 3 " + now, so no message of this run holds that text, whether the search matches by prefix or by substring. The exact-text query "needle 3 " + now must give one row whose packetId equals hit.packetId.

As an example, take now = 1700000000000. A hay hit "hay 7 1700000000000" passes both the prefix and suffix checks and parses to index 7, which is then marked seen. If the needle leaked into the hay list, its text fails the prefix check straight away. A stray "hay 7 1699999999999" from an older run fails the suffix check. The query "hay 3 1700000000000" is never typed at present. Afterwards it must leave the adapter count at 0. The query "needle 3 1700000000000" must leave exactly one row.

The typed queries already assert the count right after setText, so the search updates in step with the text for non-empty queries. Only the cleared query is awaited. I rely on the same behaviour for the two new queries and add no waiting. No existing assertion is loosened. The comment about the nineteen hits still holds, and the new comments say why index 3 gives the empty result.

@@ -74,6 +74,17 @@
         ((EditText) search.findViewById(R.id.searchview_query)).setText("hay");
         // 19 because every message except index 3 contains "hay".
         assertEquals(19, results.getAdapter().getCount());
+        // Each hay hit must be a different message of this run: the text is "hay <i> <now>" with
+        // i in 0..19 but not 3, and no index may be listed twice.
+        boolean[] seen = new boolean[20];
+        String suffix = " " + now;
+        for (int k = 0; k < results.getAdapter().getCount(); k++) {
+            String content = ((MsgEntity) results.getAdapter().getItem(k)).msgContent;
+            assertTrue(content, content.startsWith("hay ") && content.endsWith(suffix));
+            int i = Integer.parseInt(content.substring("hay ".length(), content.length() - suffix.length()));
+            assertTrue(content, i >= 0 && i < 20 && i != 3 && !seen[i]);
+            seen[i] = true;
+        }
         // a cleared query brings the chat's messages back
         ((EditText) search.findViewById(R.id.searchview_query)).setText("");
         // The full list after clearing is waited for rather than asserted at once.
@@ -82,6 +93,13 @@
                 return results.getAdapter().getCount() >= 21;
             }
         });
+        // Index 3 was sent as needle, so no message of this run holds "hay 3 <now>".
+        ((EditText) search.findViewById(R.id.searchview_query)).setText("hay 3 " + now);
+        assertEquals(0, results.getAdapter().getCount());
+        // The full unique text of the needle finds that message and nothing else.
+        ((EditText) search.findViewById(R.id.searchview_query)).setText("needle 3 " + now);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(hit.packetId, ((MsgEntity) results.getAdapter().getItem(0)).packetId);
         ((EditText) search.findViewById(R.id.searchview_query)).setText("needle");
 
         results.performItemClick(results.getChildAt(0), 0, 0);
